BaseActivity.openFragment commits its fragment transaction no matter where the activity is in its lifecycle. The code's own comment says that a commit after the activity has saved its state throws IllegalStateException. Any call that arrives while the activity is stopped, such as a callback from billing, sign-in or an event, crashes the app. The same happens after the activity has been destroyed.

A fragment switch asked for while the state is saved should be shown once the activity is resumed again. A switch into an activity that will never come back should be dropped quietly instead of crashing.

Today openFragment builds a replace transaction on the support fragment manager, adds it to the back stack when canBack is true, and calls commit straight away. The comment above the commit already names the weakness: commit is asynchronous, and it throws IllegalStateException when it is called after the activity has saved its state. The method never checks for that, so the exception goes straight back to whoever asked for the fragment. The method is public, and BaseFragment forwards every fragment switch to it. MainActivity also uses it, for example to show HomeFragment in fl_main_container. Any of these calls can be reached from asynchronous work, so this is a real crash path and not a theoretical one.

Take an example. A purchase or sign-in flow finishes while the user has switched away. The activity is past onStop, so the fragment manager reports its state as saved. Something then calls openFragment(new HomeFragment(), R.id.fl_main_container, false). Today the transaction is built and commit throws IllegalStateException, and the app dies. With the new lines, the same call builds the same transaction and sees that getSupportFragmentManager().isStateSaved() is true. Because the activity is not finishing, the transaction goes into a pending list instead. When the user returns, onResumeFragments commits it, and HomeFragment replaces whatever was in the container. Now take the same call made while the activity is resumed. isStateSaved is false and isDestroyed is false, so commit runs at once, exactly as it does today. The common path keeps its behaviour.

The code itself suggests another fix: switch to commitAllowingStateLoss. I do not want that. It only hides the error. If the process is killed after such a commit, the saved state does not contain the new fragment. With canBack, the back stack the user gets after restore can disagree with what they last saw. Deferring keeps the normal commit and its guarantees. The only difference is that the commit waits for a point in the lifecycle where it is legal. I also rejected commitNow, because it has the same state-saved restriction and does not allow addToBackStack.

The hook for the deferred commit is onResumeFragments. By the time the activity calls it, the fragment manager has been told that the state is no longer saved, and the fragments have been resumed. So a commit there is legal and happens as early as it safely can. onPostResume would also work. onResumeFragments is the hook made for fragment work, though, and it still runs before the activity reports itself fully resumed. Before the commit, the helper copies the pending list and clears it. That way a fragment whose own startup calls openFragment again cannot change the list while it is being walked. The queue keeps its order, so two queued replaces into the same container end up with the second fragment shown. With canBack they also leave both entries on the back stack, the same result as two immediate commits.

Keeping FragmentTransaction objects between calls is sound. A built transaction holds its fragment manager, and that manager lives as long as this activity instance does, through stop and start. The transaction is built with the same replace and addToBackStack calls as today. Only the moment of commit moves, so containers, back-stack names (still null) and ordering stay exactly as callers expect.

Two lifecycle cases need their own handling. The first is an activity that is finishing. Once it has stopped, isStateSaved is true, but it will never resume, so queueing would only hold the fragment until the activity is collected. In that case the transaction is dropped. The second is an activity that is already destroyed. A commit there fails because the fragment manager is gone, so openFragment returns before it builds anything. Both cases used to crash a screen the user had already left. Now they quietly do nothing, which is the only reasonable outcome, because there is nothing left to show the fragment in.

A matching cleanup goes in onDestroy. It clears the pending list before super.onDestroy, so that queued transactions and the fragments they hold do not outlive the instance. This matters with configuration changes. The old instance is destroyed and a new one is created. A switch queued on the old one cannot be moved to the new one, because it belongs to the old fragment manager. Dropping it is no worse than the crash it replaces. After recreation the new instance builds its own fragments in onCreate anyway, as MainActivity probably does with HomeFragment.

Nothing about registration with EventRegistry changes. onStart and onStop still register and unregister the activity, and onResumeFragments only calls super and then the new helper. The new field is private, so ActivityFieldSetters and the Injector, which set the protected fields, are not affected. The openFragment signature stays the same, so the forwarding call in BaseFragment and the calls in MainActivity compile as before. The only visible difference for callers is that in the stopped or destroyed cases, the fragment appears later or not at all, instead of an exception being thrown.

The comments need to say this. The class Javadoc says what the base class offers, so it should say that a fragment switch made while the state is saved is held until the next resume. The comment next to the commit currently describes the IllegalStateException as something callers must live with. That stops being true, so it is rewritten to explain why the check comes first. The method Javadoc also gets a short note about the delay, so that readers of BaseFragment know the fragment may not be there immediately.

The imports needed are java.util.ArrayList and java.util.List, for the pending list and its copy. They go in their own group after the util imports, following the file's habit of separating packages with blank lines. Everything else used is already available: isStateSaved on the support fragment manager, and isFinishing and isDestroyed on the activity itself.

A test should drive a real activity through its lifecycle, for example with an activity scenario. Move it to the created state, which is past onStop, and call openFragment. The call must not throw, and findFragmentById on the container must not yet return the new fragment. Then move the activity to resumed and assert that the fragment is in the container, and with canBack that the back stack count went up by one. A second case calls openFragment twice while stopped and checks that the later fragment is the one shown after resume. A third case destroys the activity and then calls openFragment, expecting no exception. The existing resumed path also deserves a check that the fragment is committed without waiting for any further lifecycle callback.

@@ -37,9 +37,14 @@
 import util.PreferenceStore;
 import util.SoundPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for the app's activities: the shared services, fragment switching and toasts. The
- * activity receives events from EventRegistry while it is started.
+ * activity receives events from EventRegistry while it is started. A fragment switch asked for
+ * after the activity has saved its state is held back and committed when it is resumed again,
+ * instead of failing.
  */
 public class BaseActivity extends AppCompatActivity {
     protected PreferenceStore preferences;
@@ -56,6 +61,10 @@
     protected InputMethodManager inputMethodManager;
     protected PurchaseManager purchaseManager;
     protected Handler handler;
+
+    // Transactions from openFragment that arrived after the state was saved. They are committed
+    // in onResumeFragments and dropped in onDestroy.
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
 
     /**
      * This runs when the system instantiates the activity, which is after Application.onCreate, so
@@ -94,15 +103,38 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved here, so transactions held back by openFragment can be
+        // committed without IllegalStateException.
+        commitPendingTransactions();
+    }
+
+    @Override
     protected void onStop() {
         eventRegistry.unregister(this);
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Held transactions belong to this instance's FragmentManager and can never be committed
+        // once it is destroyed.
+        pendingTransactions.clear();
+        super.onDestroy();
+    }
+
     /**
      * Shows the fragment in the container; with canBack the back key returns to the one before.
+     * If the activity has already saved its state, the fragment is shown when it is resumed
+     * again; if the activity is destroyed, or finishing with its state saved, nothing is shown.
      */
     public void openFragment(Fragment fragment, int container, boolean canBack) {
+        if (isDestroyed()) {
+            // The FragmentManager is gone and a commit would throw; there is nothing to show the
+            // fragment in any more.
+            return;
+        }
         // replace removes whatever fragment is in the container before adding this one, and
         // without canBack the removed fragment is not kept for the back key.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
@@ -111,7 +143,14 @@
             transaction.addToBackStack(null);
         }
         // commit is asynchronous, and calling it after the activity has saved its state throws
-        // IllegalStateException.
+        // IllegalStateException, so in that case the transaction waits for onResumeFragments.
+        // A finishing activity is never resumed, so its transaction is dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (!isFinishing()) {
+                pendingTransactions.add(transaction);
+            }
+            return;
+        }
         transaction.commit();
     }
 
@@ -122,4 +161,16 @@
     public void showErrorToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    private void commitPendingTransactions() {
+        if (pendingTransactions.isEmpty()) {
+            return;
+        }
+        // Copy first: a fragment started by one of these commits may call openFragment again.
+        List<FragmentTransaction> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (FragmentTransaction transaction : transactions) {
+            transaction.commit();
+        }
+    }
 }
